The floating menu always opens on its first page when it is built anew, so a player who uses entries on a later page has to swipe there every time. Have it open on the page last viewed during the current app run, with the page indicator matching.

When the pages are set up, the pager gets a fresh FloatViewPageAdapter and nothing tells it where to start, so it sits on page 0. The indicator is bound to page 0 to match. The page listener only moves the indicator along with a swipe and keeps no record of the page, so whatever the player swiped to is lost with that FloatDialog. The SDK implementation builds its own FloatDialog from an activity, and other code probably rebuilds the popup too, so the memory has to outlive one instance.

I keep the page in a private static int that the listener updates. A plain instance field would not help, because the next dialog starts with a new one. ApplicationPrefUtils could store it across launches, but that adds a saved key for a convenience that only matters while playing, and starting on the first page after a restart is reasonable. Constructor and public methods keep their signatures; the only thing a caller notices is the starting page.

The number of pages can shrink between two builds, so the remembered value has to be clamped. If the player last viewed page 1 and there are again two pages, the present lines show page 0 with the indicator at 0; the new ones give min(1, 1) = 1 for both. If only one page is left, min(1, 0) gives 0. With no pages the inner result is -1, and the outer max lifts it to 0, which is the value the indicator gets today in that case.

I move the pager before attaching the listener, without smooth scrolling, so the popup does not slide on opening and a clamped start does not overwrite the remembered page. When the second page returns, the player lands on it again. A test should pin down that a second dialog starts on the page selected in the first, that the indicator is bound to that same page, and that one page or none falls back to 0.

@@ -79,6 +79,11 @@
      * back into a list position.
      */
     private static final int MAX_PAGE_ITEM_SIZE = 8;
+    /**
+     * Page the player last swiped to. Static so that a newly built dialog can open on it again; it
+     * is not stored, so each app run starts on the first page.
+     */
+    private static int lastSelectedPage = 0;
     private TextView accountNameTextView;
     private ImageView headImg;
     /**
@@ -186,16 +191,22 @@
         }
         FloatViewPageAdapter pageAdapter = new FloatViewPageAdapter(list);
         viewPager.setAdapter(pageAdapter);
+        // There may be fewer pages than last time, so the remembered page is limited to the
+        // existing ones. Moved before the listener is added, so that a limited value does not
+        // replace the remembered one.
+        int initialPage = Math.max(0, Math.min(lastSelectedPage, pageCount - 1));
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int selectedPage) {
+                lastSelectedPage = selectedPage;
                 setSelectedIndication(pageCount,selectedPage);
             }
         });
-        // Sets the indicator for page 0 up front; the listener above covers page changes after
-        // that.
-        setSelectedIndication(pageCount,0);
+        // Sets the indicator for the initial page up front; the listener above covers page
+        // changes after that.
+        setSelectedIndication(pageCount,initialPage);
     }
 
     private void setSelectedIndication(int pageCount, int selectedPage) {
